The code-entry screen makes people type the four-digit SMS code by hand, digit by digit. Many users switch to their messages, copy the text and come back, and then still have to type the code. When they return with a copied message that contains exactly one four-digit code, the screen should fill the boxes and sign in on its own. Whatever was already on the clipboard when the screen opened must be ignored. One copied text must not be tried twice. A second sign-in must never start while one is still running.

Today the only way into `login(code)` is the `PhoneCode.OnInputListener` set up in `initView`. Its `onSuccess` receives the completed code and passes it straight on. `onInput` does nothing. Nothing else on the screen looks at where the code might already be. The common flow is to open the SMS app, long-press, copy and come back, and even then the user has to retype four digits that are sitting on the clipboard.

The feature is to read the clipboard when the user comes back, find the code in it and submit it. The natural hook is `onWindowFocusChanged` rather than `onResume`. On newer Android versions an app can read the clipboard only while its window has input focus, and in `onResume` the window often does not have focus yet. Waiting for `hasFocus == true` covers both old and new platforms with one code path. It also catches a user who copies the code from the notification shade, because pulling the shade down takes focus away and letting it go gives focus back.

A stale clipboard is the first risk. Someone who signed in last week may still have an old code copied, and that code must not be fired at the server as soon as the screen appears. So the first focus event only takes a snapshot: it records the current clipboard text as already consumed and returns. Only text that differs from the last consumed text is considered later. I take the snapshot on first focus rather than in `initView`, because in `initView` the window has no focus yet and the read would probably return nothing. That would make the stale clip look new on the first focus.

The same remembered text also stops repeats. `showLoading()` and `ErrorHandler.handleError` probably show dialogs. Each dialog takes focus from the window and gives it back when it closes, which fires `onWindowFocusChanged(true)` again. Without a memory of what was already used, a wrong pasted code would be resent every time an error dialog closed. So the text is marked consumed as soon as it is read and before it is parsed. A clip that holds no usable code is therefore also not parsed again on every focus change.

The code is pulled out with a pattern that matches exactly four digits not touching other digits, `(?<!\d)\d{4}(?!\d)`. This fits the four boxes the screen describes. It refuses a phone number or a six-digit string that happens to hold four digits in a row. If the text holds two such runs, for example a year and the code, I cannot tell which is the code, so I do nothing and leave typing to the user. Guessing wrong would cost the user an attempt and show an error for something they never typed.

Two examples. With "Your code is 4827, valid for 5 minutes" copied, the present lines do nothing when the user returns. With the new lines the pattern finds 4827 once, the boxes show 4, 8, 2, 7 and `login("4827")` runs. With "Order 2024: your code is 4827" copied, the present lines again do nothing. The new lines find two matches, so nothing is filled and nothing is sent. The clip is marked consumed, so it is not looked at again.

To fill the boxes I reuse `phoneCode.setCode(String[])`. The failure path already calls it with an empty array to clear the boxes. I pass one single-character string per digit, which is probably what the widget expects for each box. I still call `login` directly instead of relying on `setCode` to fire the listener. I do not know for sure whether the widget reports a programmatic fill through `onSuccess`, and the sign-in must not depend on that.

That uncertainty is why the screen needs a guard against overlapping sign-ins. If `setCode` does fire `onSuccess`, the same code would reach `login` twice. The user could also finish typing while a pasted code is still being checked. A `loggingIn` flag is set at the top of `login` and cleared in `onCompleted`, which the existing comment describes as running whichever way the request turns out. A second call while the flag is set returns at once, before `showLoading()`, so no second loading indicator is stacked either. `fillFromClipboard` checks the same flag first and leaves the clipboard unread while a request is running. A clip copied during that time is picked up at the next focus change after the request ends.

The clipboard itself is read defensively. `getSystemService` may return null, `hasPrimaryClip()` may be false, and the clip may have no items. For the first item I use `coerceToText(this)`, so a copied URI or intent still yields some text or nothing, and never an exception. An empty result is treated like no clip at all.

I considered watching the clipboard through a primary-clip-changed listener instead of polling on focus. The listener would fire while the user is still in the messages app. The platform would then block the read, or the result would start a login behind the user's back. Reacting when the user is actually looking at this screen is easier to reason about and needs no unregistering in a later lifecycle callback. Reading incoming SMS directly would need new permissions and is out of scope for a screen like this.

Other parts change to keep the screen consistent. The imports gain `ClipData`, `ClipboardManager`, `Matcher` and `Pattern`. The class comment now mentions the paste path and the in-flight guard. Nothing callers rely on moves. `start(Context, String, String)` keeps its signature and extras, so the existing call from the login screen and the Robolectric setup behave as before. The request still sends only the phone and the code.

A test should pin down several things. The clip present at first focus is ignored. A new clip with one four-digit code leads to a single login call with that code and fills the boxes. A clip with two candidate codes, or with a five-digit run, triggers nothing. Focus returning after the loading dialog does not send the same clip again. A typed code during a running request does not start a second request.

@@ -6,6 +6,8 @@
  */
 package com.lanrirex.kosapp.ui.login;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
@@ -23,17 +25,28 @@
 
 import app.util.ErrorHandler;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * SMS code entry: four digits sign in (AppData.login); the token and session are stored, the
  * current user is fetched and the main screen opens. A refused code is shown and cleared.
+ * When the user comes back with a newly copied text holding exactly one four-digit code, the
+ * boxes are filled and the sign-in starts on its own. Only one sign-in runs at a time.
  */
 public class VerifyCodeActivity extends BaseActivity {
 
     private static final String PHONE = "phone";
     private static final String AREA_CODE = "areaCode";
+    // Exactly four digits that do not touch other digits, so longer numbers are not mistaken
+    // for a code.
+    private static final Pattern CODE_PATTERN = Pattern.compile("(?<!\\d)\\d{4}(?!\\d)");
 
     private String phone;
     private PhoneCode phoneCode;
+    private boolean loggingIn;
+    private boolean clipboardSeen;
+    private String consumedClip;
 
     /**
      * The area code is used only in the hint text; only the phone number goes to the login
@@ -73,7 +86,69 @@
         phoneCode.showKeyboard();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The clipboard is only readable while the window has focus on newer Android versions,
+        // so the check waits for focus instead of running in onResume.
+        if (!hasFocus) {
+            return;
+        }
+        if (!clipboardSeen) {
+            // Whatever was copied before this screen appeared belongs to an earlier request.
+            clipboardSeen = true;
+            consumedClip = readClipboard();
+            return;
+        }
+        fillFromClipboard();
+    }
+
+    private void fillFromClipboard() {
+        if (loggingIn) {
+            return;
+        }
+        String text = readClipboard();
+        if (text == null || text.equals(consumedClip)) {
+            return;
+        }
+        // Marked as used before parsing, so focus returning after a dialog does not retry it.
+        consumedClip = text;
+        Matcher matcher = CODE_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return;
+        }
+        String code = matcher.group();
+        if (matcher.find()) {
+            // More than one candidate: leave it to the user rather than guess.
+            return;
+        }
+        String[] digits = new String[code.length()];
+        for (int i = 0; i < digits.length; i++) {
+            digits[i] = String.valueOf(code.charAt(i));
+        }
+        phoneCode.setCode(digits);
+        login(code);
+    }
+
+    private String readClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(this);
+        return text == null || text.length() == 0 ? null : text.toString();
+    }
+
     private void login(String code) {
+        // A typed code and a pasted one may both arrive; only the first one is sent.
+        if (loggingIn) {
+            return;
+        }
+        loggingIn = true;
         showLoading();
         new AppData().login(phone, code, new CallBackAdapter<String>() {
             @Override
@@ -100,6 +175,7 @@
             @Override
             public void onCompleted() {
                 // Ends the loading shown at the start, whichever way the request turned out.
+                loggingIn = false;
                 cancelLoading();
             }
         });
